The single-argument lookups (library, category and template) each build their default English locale by parsing the string "en" through a commons-lang helper. This happens on every call, and it is the only thing this class uses that library for. The defaults should use the JDK's own English locale constant. Resolvers must still receive exactly the same locale value as today.

Three overloads, getTemplateLibrary(String), getTemplateCategory(String) and getTemplate(String), fill in a missing locale by calling LocaleUtils.toLocale("en"). Each call parses a string literal into a locale, and the same literal is repeated three times. That is an awkward way to spell a value the JDK already names: Locale.ENGLISH is the English locale with no country and no variant. The commons-lang import exists only for these three calls, so dropping them leaves the class depending on nothing beyond java.util and java.io.

I considered two other options. One is a private constant such as DEFAULT_LOCALE, which the repeated literal seems to invite. But it would only wrap an existing constant in a second name, and it would still have to be initialised somehow. The other is Locale.forLanguageTag("en"), which keeps the parsing and only trades the library helper for a JDK one. Using Locale.ENGLISH directly at each call site is shorter than either, and it reads as exactly what the class-level comment promises: each overload without a locale delegates with English.

The value a resolver receives does not change. For getTemplate("invoice"), the current code passes the result of LocaleUtils.toLocale("en"): a locale with language "en", an empty country, and toString "en". With Locale.ENGLISH the language is "en", the country is empty and toString is "en", and the two are equal under equals with the same hashCode. The same holds for getTemplateLibrary("lib-1"), where the map lookup, the 404 for an unknown uid and the delegation to the resolver stay exactly as they are. A resolver that keyed a cache by locale would hit the same entries. The only possible difference is object identity, and a resolver comparing locales with == would be very unusual; I would still want to check that none in the program probably does.

Nothing else needs to change for this. getTemplateContent, getPreviewImage and getThumbnailImage take no locale and never touched LocaleUtils. The comment in getTemplateLibrary(String) names the old call and describes what it yields, so it has to be reworded to talk about Locale.ENGLISH instead. The import of LocaleUtils goes away together with its blank separator line. The build dependency on commons-lang stays, because other classes probably still use it. No caller signature changes, and constructing the manager with new DefaultTemplateManager() is unaffected.

A test should pin down the default. It would register a stub resolver that records the locale it is handed, call getTemplate, getTemplateCategory and getTemplateLibrary with only a uid, and assert that each recorded locale equals Locale.ENGLISH. That assertion holds before and after, which is the point: it guards the contract rather than the spelling, and it would catch anyone later switching the default to Locale.getDefault() or a country-specific English.

@@ -11,8 +11,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.apache.commons.lang3.LocaleUtils;
 
 public class DefaultTemplateManager implements TemplateManager {
  
@@ -38,9 +36,9 @@
 	 */
     @Override
     public TemplateLibrary getTemplateLibrary(String uid) {
-        // LocaleUtils.toLocale("en") gives the English locale with no country. The other
-        // single-argument lookups use the same default.
-        return getTemplateLibrary(uid,LocaleUtils.toLocale("en"));
+        // Locale.ENGLISH is the English locale with no country. The other single-argument
+        // lookups use the same default.
+        return getTemplateLibrary(uid,Locale.ENGLISH);
     }
     
     /* (non-Javadoc)
@@ -63,7 +61,7 @@
 	 */
     @Override
     public TemplateCategory getTemplateCategory(String uid) {
-        return getTemplateCategory(uid,LocaleUtils.toLocale("en"));
+        return getTemplateCategory(uid,Locale.ENGLISH);
     }
     
     /* (non-Javadoc)
@@ -89,7 +87,7 @@
 	 */
     @Override
     public Template getTemplate(String uid) {
-        return getTemplate(uid,LocaleUtils.toLocale("en"));
+        return getTemplate(uid,Locale.ENGLISH);
     }
     
     /* (non-Javadoc)
